The person-selection screen always opens on the group tab's fragment. A caller that wants people to start on the exact search has to pass position 1. That breaks the group tab, because the group button and the back handling then return to position 1 instead of a real group list. Callers need a way to open the screen on the exact tab while still choosing which group fragment the group tab leads to. The tab highlight should also match the fragment on screen whenever the group fragment is restored on back.

Today one integer extra, position, does two jobs. `init` passes it to `showFragmentAt` as the first fragment to show. It is also kept in the `position` field, and both the group button and `goBack` return to it. The exact tab has no such entry point. It is reached only by tapping `exactBtn`, which recolours the tabs and calls `showFragmentAt(1)`. A caller that wants the exact search first can only set position to 1. Then the group tab's target is also 1, so tapping the group button shows the exact fragment again under a group highlight.

I want a separate boolean intent extra, `exactTab`, defaulting to false. When it is true, `init` highlights the exact tab and shows position 1. The `position` field still holds the caller's group target. When it is false, `init` calls `showFragmentAt(position)` exactly as now. Nothing in the caller that opens this activity sets the new extra, so its behaviour stays as it is.

I considered a third value for `viewable` or a sentinel position, but both are worse. `viewable` already means "0 shows the tab bar, anything else hides it". Overloading `position` is the very problem being solved. A separate boolean keeps the two meanings apart.

Colouring the tabs is currently duplicated inline in the two `onClick` cases: four setter calls each, swapping 0xFF1FA4FF and 0xFFB8B8B8. `init` now needs the same colouring, and `goBack` should too, so I move it into one private `highlightTab(boolean exact)` helper. Both click cases then call it with the same colours as today. The comment describing those colours moves onto the helper, and the rest of the groupBtn comment stays.

In the default case I do not call the helper from `init`. The layout probably already draws the group tab as active, and I do not want to change the start-up colours for existing callers. Only `exactTab` true recolours at start-up.

`goBack` has two branches that call `showFragmentAt(position)` and `toggleTabBar(true)` before popping. One is for a `GroupDeptFragment` at index count - 1, the other for a `GroupWataFragment` when position is 2. Both bring back the group tab's fragment, but the colours are left as they were. If the user was on the exact tab, or opened the screen on it, the group fragment comes back under an exact highlight. With the new start mode this mismatch becomes easier to hit, so both branches also call `highlightTab(false)`. Nothing else in `goBack` changes.

For example, take an intent with position 2 and exactTab true. Today the extra is ignored, GroupWataFragment is created and shown, and the group tab looks active. With the change, the exact tab is coloured 0xFF1FA4FF, ExactFindFragment is added at position 1, and the search bar becomes visible through case 1. Tapping the group button then creates and shows GroupWataFragment at position 2, as intended. Take instead an intent with only position 0. It behaves exactly as before: GroupDeptFragment is shown and the colours come from the layout. If exactTab is true and viewable is non-zero, the tab bar stays hidden while the exact fragment shows. The highlight is then invisible, but the state is still consistent if the tab bar is shown later through `setTabBarVisible`.

The header comment and the javadoc on `position` both say that position picks the starting fragment. That is no longer always true, so both need rewording to describe the exact-tab override. A test should check four things. An intent with exactTab true and position 2 shows ExactFindFragment first and leaves groupWataFragment null until the group button is tapped. An intent without the extra shows the position fragment. The exact button's hint colour is 0xFF1FA4FF after start-up with the extra. And after `goBack` restores the group fragment, the group hint is 0xFF1FA4FF.

@@ -1,7 +1,8 @@
 /*
  * Hosts the person-selection screen: a tab bar with group and exact buttons, a search bar, and one
  * container in which fragments are swapped. The intent's viewable extra decides whether the tab
- * bar starts visible, and its position extra picks the starting fragment. showFragmentAt hides the
+ * bar starts visible, and its position extra picks the starting fragment unless the exactTab extra
+ * opens the exact tab first; position then only sets the group tab's target. showFragmentAt hides the
  * known fragments, shows or adds the chosen one and records it in currentFragment. Child fragments
  * push extra screens onto the back stack through showFragment, and goBack pops them or finishes
  * when the stack is empty.
@@ -46,7 +47,8 @@
 	private Fragment currentFragment;
 	
 	/**
-	 * Starting fragment index from the intent; the group button and goBack return to it.
+	 * Group fragment index from the intent, shown first unless exactTab is set; the group button
+	 * and goBack return to it.
 	 */
 	private int position;
 	
@@ -76,7 +78,14 @@
 		// bar; any other value hides it.
 		toggleTabBar(getIntent().getIntExtra("viewable", 0) == 0);
 		position = getIntent().getIntExtra("position", 0);
-		showFragmentAt(position);
+		// An exactTab extra of true opens on the exact tab; position still decides what the
+		// group tab returns to.
+		if (getIntent().getBooleanExtra("exactTab", false)) {
+			highlightTab(true);
+			showFragmentAt(1);
+		} else {
+			showFragmentAt(position);
+		}
 	}
 	
 	/**
@@ -218,6 +227,18 @@
 		} else {
 			tabContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Colours the active tab's hint bar and text 0xFF1FA4FF and the other tab's 0xFFB8B8B8.
+	 */
+	private void highlightTab(boolean exact) {
+		int groupColor = exact ? 0xFFB8B8B8 : 0xFF1FA4FF;
+		int exactColor = exact ? 0xFF1FA4FF : 0xFFB8B8B8;
+		groupHintView.setBackgroundColor(groupColor);
+		exactHintView.setBackgroundColor(exactColor);
+		groupButton.setTextColor(groupColor);
+		exactButton.setTextColor(exactColor);
 	}
 
 	@Override
@@ -237,10 +258,12 @@
 			if (fragment instanceof GroupDeptFragment) {
 				showFragmentAt(position);
 				toggleTabBar(true);
+				highlightTab(false);
 			}
 			if (fragment instanceof GroupWataFragment && position == 2) {
 				showFragmentAt(position);
 				toggleTabBar(true);
+				highlightTab(false);
 			}
 			// Pops one entry asynchronously, undoing one add made by showFragment.
 			fragmentManager.popBackStack();
@@ -299,19 +322,12 @@
 			}
 			break;
 		case R.id.groupBtn:
-			// The tapped tab's hint bar and text take 0xFF1FA4FF and the other tab's take
-			// 0xFFB8B8B8. The group tab then returns to the starting position.
-			groupHintView.setBackgroundColor(0xFF1FA4FF);
-			exactHintView.setBackgroundColor(0xFFB8B8B8);
-			groupButton.setTextColor(0xFF1FA4FF);
-			exactButton.setTextColor(0xFFB8B8B8);
+			// The group tab returns to the position from the intent.
+			highlightTab(false);
 			showFragmentAt(position);
 			break;
 		case R.id.exactBtn:
-			groupHintView.setBackgroundColor(0xFFB8B8B8);
-			exactHintView.setBackgroundColor(0xFF1FA4FF);
-			groupButton.setTextColor(0xFFB8B8B8);
-			exactButton.setTextColor(0xFF1FA4FF);
+			highlightTab(true);
 			// The exact tab always shows position 1, which also makes the search bar visible.
 			showFragmentAt(1);
 			break;
